The storage bean only carries raw numbers and a mount-state string. Every screen that shows a volume has to work out for itself how much is used, what share of the volume that is, how to turn byte counts into readable text, and whether the volume is mounted and has room for a recovery. Those calculations are easy to get subtly wrong, for example with a zero total or sizes that disagree. The bean should answer these questions itself, consistently, without changing what it writes to or reads from a Parcel.

Today the class is a plain holder for five values: pathGpve, mountedGpve, removableGpve, totalSizeGpve and availableSizeGpve. It has getters and setters for them, a toString, and a Parcel constructor plus writeToParcel that read and write those five fields in a fixed order. Nothing in it interprets the values. The mount state is free text, and the two sizes are bare longs in bytes.

The class exists to describe a storage volume, and the questions a user interface asks about a volume are always the same. How much is used? What fraction is that? What do these numbers look like as "59.6 GB"? Is the volume mounted at all? Can I write the recovered files there, and is there room? With only raw getters, each caller has to answer these itself. The risks are predictable. Someone divides by a total of zero. Someone subtracts available from total when the two were sampled at different moments and gets a negative used size. Someone compares the mount text against a hand-typed "mounted" literal. The natural home for that logic is the bean, because it owns both sizes and the mount state.

I want the bean to compute a set of derived values on demand. These are the used size, used and total and available sizes as text, the used share as a whole percent, whether the volume is mounted, whether it is writable, and whether it can take a given number of bytes. None of these become new fields. That matters because the Parcel order is a format that other components rely on. Adding a field would mean changing both the constructor and writeToParcel in step, and it would store something that can always be recomputed. Everything new is therefore a method over the existing five fields, and both Parcel methods stay untouched.

For the used size I take totalSizeGpve minus availableSizeGpve, treating a negative available as zero and clamping the result at zero. The clamp covers the case where available was measured after a deletion and briefly exceeds total. Take total 64000000000 and available 16000000000. The used size is 48000000000. With total 1000 and available 1200 the result is 0 rather than -200. No method does this subtraction today, so nothing changes for existing callers.

The percent method returns 0 when the total is zero or negative. That is the honest answer for a volume whose size is unknown, and it avoids a division by zero. Otherwise it computes used times 100.0 over total in floating point and rounds. I use floating point on purpose: multiplying a long byte count by 100 in integer arithmetic could overflow for very large values, and it would truncate instead of round. The result is capped at 100. For the 64000000000 and 16000000000 example this gives 75.

For readable sizes I add one public static formatter so every text comes from the same rule. Counts below 1024 print as whole bytes with " B", and negative counts print as "0 B". Larger counts are divided by 1024 until they drop below 1024 or the largest unit is reached, then printed with one decimal. The units run through KB, MB, GB, TB and PB, held in a small static array. I use 1024 rather than 1000 because the existing sizes are raw byte counts, and a single binary rule is simpler to reason about than mixing bases. With 64000000000 bytes the loop divides three times, to about 59.6046, and the text is "59.6 GB". 16000000000 gives "14.9 GB", 1024 gives "1.0 KB", and 1023 gives "1023 B". One known quirk remains. A value just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB and rounds to "1024.0 KB" rather than "1.0 MB". I accept that small cosmetic edge rather than adding special cases. I pin the format to Locale.US so the decimal separator is always a dot and the text is stable to test against. Android's own Formatter would need a Context, which this bean does not have.

Mount checks compare mountedGpve against the platform constants Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY instead of literals, calling equals on the constant so a null mount state is simply false. I make two checks because the difference matters for recovery. A read-only volume can still be browsed, but nothing can be restored onto it. isMountedGpve accepts both states, while isWritableGpve accepts only the read-write state. Environment is in android.os, next to Parcel, so the one new platform import sits with the existing ones. Locale needs a java.util import.

The space check answers the question a recovery screen really asks. It is true only when the volume is writable and availableSizeGpve is at least the requested byte count. A negative request counts as zero, so a caller passing a bad size gets the writable check rather than an odd comparison. With available 16000000000, a request of 20000000000 gives false. A request of 1000 gives true if the mount state is the read-write constant and false if it is the read-only one.

I considered filling the sizes from a path with StatFs inside the bean. That would tie a data class to live file-system calls and to API levels for the long-returning methods. I leave that to whoever already builds these beans and keep the bean a pure function of its fields. I do add a constructor that takes all five values in Parcel order. Callers that currently chain five setters after the empty constructor can build a volume in one expression, and tests can create fixtures easily. The empty constructor and all setters stay, so existing construction code keeps working.

The header comment at the top describes the class as holding path, mount text, removable flag and sizes. I extend it to say that it also derives these values and that derived values are never written to the Parcel. That sentence keeps the existing warning about field order accurate and tells the next reader not to add them to writeToParcel.

Other parts of the class stay as they are. toString still prints the five raw fields, describeContents still returns 0, and the CREATOR is unchanged, so anything that logs or parcels these beans sees exactly what it saw before. No existing method's behaviour changes; the new ones are additive.

A test should pin down the arithmetic edges. Used size must be 0 when available exceeds total. Percent must be 0 for a zero total and 75 for the 64000000000 and 16000000000 pair, and it must never exceed 100. Size text must read "1023 B", "1.0 KB", "59.6 GB" and "0 B" for a negative input. isMountedGpve must be true and isWritableGpve false for the read-only state, and both must be false for null. hasEnoughSpaceGpve must refuse a read-only volume whatever its free space. A round trip through a Parcel should show the five fields and every derived value unchanged, which confirms the format is untouched.

@@ -1,13 +1,19 @@
 /*
  * Describes one storage volume: its path, mount state text, removable flag, and total and
- * available sizes. It is Parcelable so it can travel in Intents and Bundles. The Parcel
+ * available sizes. It also derives the used size, the used share in percent, readable size
+ * texts, and whether the volume is mounted, writable and has room for a given number of bytes,
+ * so screens do not repeat that arithmetic. Derived values are computed on demand and never
+ * written to the Parcel. It is Parcelable so it can travel in Intents and Bundles. The Parcel
  * constructor and writeToParcel must read and write the five fields in the same order, or later
  * fields would get the wrong bytes.
  */
 package com.game.humpbackwhale.recover.master.GpveModel;
 
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GpveStorageBean implements Parcelable {
     private String pathGpve;
@@ -18,6 +24,18 @@
 
     public GpveStorageBean(){
 
+    }
+
+    /**
+     * Builds a bean with every field set at once, in the same order the Parcel uses.
+     */
+    public GpveStorageBean(String path, String mounted, boolean removable, long totalSize,
+                           long availableSize) {
+        this.pathGpve = path;
+        this.mountedGpve = mounted;
+        this.removableGpve = removable;
+        this.totalSizeGpve = totalSize;
+        this.availableSizeGpve = availableSize;
     }
 
     /**
@@ -52,6 +70,13 @@
         return availableSizeGpve;
     }
 
+    /**
+     * Returns the available size as readable text, for example "14.9 GB".
+     */
+    public String getFormattedAvailableSizeGpve() {
+        return formatSizeGpve(availableSizeGpve);
+    }
+
     public String getMountedGpve() {
         return mountedGpve;
     }
@@ -64,10 +89,60 @@
         return totalSizeGpve;
     }
 
+    public String getFormattedTotalSizeGpve() {
+        return formatSizeGpve(totalSizeGpve);
+    }
+
+    /**
+     * Returns total minus available. Never negative, even if the two sizes disagree.
+     */
+    public long getUsedSizeGpve() {
+        return Math.max(0L, totalSizeGpve - Math.max(0L, availableSizeGpve));
+    }
+
+    public String getFormattedUsedSizeGpve() {
+        return formatSizeGpve(getUsedSizeGpve());
+    }
+
+    /**
+     * Returns the used share of the total size as a whole percent from 0 to 100. A volume with
+     * no known total size reports 0.
+     */
+    public int getUsedPercentGpve() {
+        if (totalSizeGpve <= 0) {
+            return 0;
+        }
+        long percent = Math.round(getUsedSizeGpve() * 100.0 / totalSizeGpve);
+        return (int) Math.min(100L, percent);
+    }
+
     public boolean isRemovableGpve() {
         return removableGpve;
     }
 
+    /**
+     * True when the mount state says the volume can be read, whether or not it can be written.
+     */
+    public boolean isMountedGpve() {
+        return Environment.MEDIA_MOUNTED.equals(mountedGpve)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(mountedGpve);
+    }
+
+    /**
+     * True only when the volume is mounted for reading and writing.
+     */
+    public boolean isWritableGpve() {
+        return Environment.MEDIA_MOUNTED.equals(mountedGpve);
+    }
+
+    /**
+     * True when the volume is writable and its available size covers requiredBytes. A negative
+     * request counts as zero bytes.
+     */
+    public boolean hasEnoughSpaceGpve(long requiredBytes) {
+        return isWritableGpve() && availableSizeGpve >= Math.max(0L, requiredBytes);
+    }
+
     public void setAvailableSizeGpve(long availableSize) {
         this.availableSizeGpve = availableSize;
     }
@@ -86,6 +161,25 @@
 
     public void setTotalSizeGpve(long totalSize) {
         this.totalSizeGpve = totalSize;
+    }
+
+    private static final String[] SIZE_UNITS_GPVE = {"KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Turns a byte count into text with one decimal and a 1024-based unit, for example
+     * "59.6 GB". Counts below 1024 are shown as whole bytes; negative counts as "0 B".
+     */
+    public static String formatSizeGpve(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS_GPVE.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS_GPVE[unit]);
     }
 
     @Override
